The keyframe building in the property animation base checks the value map in three places, and each check is slightly different. The empty-map guard is repeated, the key order is assumed rather than enforced, and the trailing keyframe is only added when the map happens to be a TreeMap. That trailing keyframe is also passed a raw percent (100) while every other keyframe gets a 0–1 fraction. The work should rest on one ordered view of the map and one percent-to-fraction conversion. Any map type should then give the same sorted keyframes, ending at fraction 1.

PropertyAnimationBase turns a map of percent keys to value strings into keyframes. Three members read that map, and each does its own checking. hasZeroKeyframe tests for null or empty and then calls containsKey(0f). buildKeyframes tests for null or empty again, optionally calls addStartKeyframe, and walks valueMap.entrySet() in whatever order the map gives. addEndKeyframe tests for null or empty a third time. It then only does anything when valueMap is a TreeMap, and in that case it looks at lastKey().

The repeated guards are redundant, but the bigger problem is that the three members disagree about the map's shape. The doc comment on buildKeyframes admits that entries come in the map's iteration order, and that this is only ascending for a TreeMap. addEndKeyframe gives up entirely on any other map type. So a HashMap or LinkedHashMap of percents gives keyframes in hash or insertion order, with no closing keyframe. The same data in a TreeMap gives sorted keyframes plus a closing one. The type of the container decides what the animation looks like, and that is accidental.

There is a second inconsistency in units. buildKeyframes passes entry.getKey()/100f to addKeyframe, so subclasses receive fractions. The parameter in the subclasses is even called fraction. addEndKeyframe, however, calls addKeyframe(100f, ...) directly, so the closing keyframe lands at fraction 100 rather than 1. The value at that keyframe equals the last real entry's value, so interpolation between the two is flat and probably nobody notices. Still, the keyframe set then runs from 0 to 100 instead of 0 to 1. The conversion is written inline in one call and skipped in the other, and that is exactly the kind of slip duplication invites.

I want one source of truth for the ordered entries. A protected helper, sortedValues, returns null when valueMap is null or empty. It returns valueMap itself when it is already a TreeMap, and otherwise a new TreeMap copied from it. All three members then ask that helper instead of checking valueMap themselves. The empty guard shrinks to a null check on the result. The TreeMap instanceof test moves into the helper, so addEndKeyframe can call lastKey unconditionally.

The conversion becomes a small static toFraction(percent) that divides by 100f. buildKeyframes uses it for each entry, and addEndKeyframe uses it for the closing keyframe, so the closing keyframe is now toFraction(100f), which is 1. Both paths now express "percent in, fraction out" the same way, and a future change to the key convention only has to touch one line.

I considered sorting only inside buildKeyframes and passing the sorted map down. addEndKeyframe and hasZeroKeyframe are public, no-argument hooks, though, and I do not want to change their signatures or stop buildKeyframes calling them, because a subclass could override either. Letting each of them call sortedValues keeps the hook structure intact. The cost is that a non-TreeMap input is copied up to three times per build. These maps hold a handful of percent keys, so that copying is negligible, and a TreeMap input is never copied at all.

I also considered building a fresh TreeMap every time, even for TreeMap inputs. Reusing the instance avoids a pointless copy. It also keeps any comparator the caller installed, which matches what addEndKeyframe already relied on when it cast to TreeMap.

Two concrete inputs show the effect. Take a TreeMap of {0: "a", 50: "b"}. Today there is no start keyframe, addKeyframe gets (0, "a") and (0.5, "b"), and then the closing call is addKeyframe(100, "b"). With the new lines the first two calls are identical, and the closing call becomes addKeyframe(1, "b"). Now take a HashMap of {50: "b", 25: "c"}. Today addStartKeyframe runs, the two entries arrive in hash order, and no closing keyframe is added. With the new lines addStartKeyframe still runs, then (0.25, "c"), then (0.5, "b"), then a closing addKeyframe(1, "b").

Edge cases mostly come along unchanged. A null or empty map still makes hasZeroKeyframe return false and makes buildKeyframes and addEndKeyframe return without touching keyframes. A map whose largest key is exactly 100 still gets no extra closing keyframe, because lastKey != 100f is the same comparison as before. A null key in a HashMap would now fail inside the TreeMap copy rather than at the unboxing in the loop; it failed before as well, only at a different line. Keys like -0f behave as before, because both Float.equals and Float.compareTo separate -0f from 0f.

Callers see two differences, and the task names both. The closing keyframe fraction moves from 100 to 1. Non-TreeMap inputs now produce sorted keyframes plus a closing keyframe. AnimationController only consumes createHolders, so it simply gets a well-formed keyframe set. XYPropertyAnimation overrides createHolders but calls buildKeyframes itself, so it probably picks up the same behaviour without any change of its own. That still has to be checked against how its addKeyframe treats the fraction.

The class-level description at the top of the file and the doc comments on buildKeyframes and addEndKeyframe both describe the old behaviour. They say iteration order depends on the map and that only a TreeMap is checked for a closing keyframe. Those become false, so I rewrite them to describe the sorted view and the fraction-1 closing keyframe. The statement that keyframes and holders only grow stays true, since nothing here clears them.

A test should build the same percent data as a TreeMap and as a HashMap and assert that the recorded addKeyframe calls are identical in both order and fraction. It should assert that the last recorded fraction is 1 when the largest key is below 100, and that no extra call happens when 100 is present. It should also check that addStartKeyframe is called only when key 0 is absent, and that an empty map produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from percent keys to value strings into one PropertyValuesHolder for a widget
- * property. createHolders drives the sequence. buildKeyframes adds a subclass start keyframe when
- * there is no 0 key, one keyframe per entry through addKeyframe, and an end keyframe; then the
+ * property. createHolders drives the sequence. buildKeyframes works on one view of valueMap sorted
+ * by ascending percent key: it adds a subclass start keyframe when there is no 0 key, one keyframe
+ * per entry through addKeyframe, and an end keyframe at fraction 1, whatever the map type; then the
  * subclass evaluator is attached. keyframes and holders only grow, so a second createHolders call
  * appends duplicate keyframes and another holder.
  */
@@ -49,24 +50,44 @@
 
 
     public boolean hasZeroKeyframe() {
-        if (valueMap != null && valueMap.size() > 0){
-            return valueMap.containsKey(0f);
+        TreeMap<Float, String> sorted = sortedValues();
+        return sorted != null && sorted.containsKey(0f);
+    }
+
+    /**
+     * Returns valueMap ordered by ascending percent key, or null when there is nothing to build.
+     * A TreeMap is used as it is; any other map is copied into a new TreeMap so that every step
+     * sees the same ordering and the same last key.
+     */
+    protected TreeMap<Float, String> sortedValues() {
+        if (valueMap == null || valueMap.size() <= 0) return null;
+        if (valueMap instanceof TreeMap) {
+            return (TreeMap<Float, String>) valueMap;
         }
-        return false;
+        return new TreeMap<>(valueMap);
     }
+
     /**
-     * Keys are percentages and are divided by 100 before reaching addKeyframe, so key 25 becomes
-     * fraction 0.25. Entries are visited in the map's iteration order, which for a TreeMap is
-     * ascending key order.
+     * Percent keys (0..100) become keyframe fractions (0..1) before reaching addKeyframe.
+     */
+    protected static float toFraction(float percent) {
+        return percent / 100f;
+    }
+
+    /**
+     * Keys are percentages and are converted by toFraction before reaching addKeyframe, so key 25
+     * becomes fraction 0.25. Entries are always visited in ascending key order, whatever the type
+     * of valueMap.
      */
     public void buildKeyframes(){
-        if (valueMap == null || valueMap.size() <= 0) return;
+        TreeMap<Float, String> sorted = sortedValues();
+        if (sorted == null) return;
         if(!hasZeroKeyframe()){
             addStartKeyframe();
         }
-        for (Map.Entry<Float, String> entry: valueMap.entrySet()) {
+        for (Map.Entry<Float, String> entry: sorted.entrySet()) {
             if(entry == null) continue;
-            addKeyframe(entry.getKey()/100f,entry.getValue());
+            addKeyframe(toFraction(entry.getKey()),entry.getValue());
         }
         addEndKeyframe();
     }
@@ -74,16 +95,15 @@
     public abstract void addStartKeyframe();
 
     /**
-     * Only a TreeMap is checked, through lastKey; when its largest key is not 100, addKeyframe is
-     * called again with 100f and that entry's value.
+     * When the largest percent key is not 100, addKeyframe is called again at fraction 1
+     * (toFraction(100f)) with that entry's value, so the last value holds until the end.
      */
     public void addEndKeyframe(){
-        if (valueMap == null || valueMap.size() <= 0) return;
-        if (valueMap instanceof TreeMap){
-            float lastKey = ((TreeMap<Float, String>)valueMap).lastKey();
-            if(lastKey != 100f){
-                addKeyframe(100f, valueMap.get(lastKey));
-            }
+        TreeMap<Float, String> sorted = sortedValues();
+        if (sorted == null) return;
+        float lastKey = sorted.lastKey();
+        if(lastKey != 100f){
+            addKeyframe(toFraction(100f), sorted.get(lastKey));
         }
     }
     public abstract void addKeyframe(float key, String value);
